The fixed list and the reorderable list in `render_ListDialog_Content` each carry their own full copy of the code that sets up the surrounding box, along with their own copy of the early-return check and the 8-unit spacing. The variant 0 body repeats that check a third time. Anyone changing the box has to make the same change twice under slightly different variable names, and a miss would make the two sheets drift apart. Keep each of these in one place. What every variant draws, when it skips and how callers use the class must stay exactly as today.

The method `render_ListDialog_Content` switches on `variant`, and both of its branches begin with the same long passage. Each one checks the receiver, tests the changed mask, casts the composer, and then runs roughly two dozen lines that open a box: the group keys 733328855, -1323940314 and -692256719, the measure policy, the composite key, the node creation and the setters. Only after that does either branch get to the part that makes it different.

The two passages do the same thing, but they do not read the same. One works on `composerImpl2`, the other on `composerImpl4`, and the second also uses `compositionContext2`, `modifier2`, `composeNodeFactory2` and `layoutNodeSetter2` for the same values. A reader has to compare them name by name to be sure there is no intended difference. I compare them that way and find none: the keys, the argument order and the condition around `O.a_2.v` all agree.

That is the real weakness here. If someone changes the alignment or a setter call in one branch, nothing points them to the other one. The compiler accepts the half-done change, and the fixed sheet and the reorderable sheet then lay out differently with no obvious reason.

The early-return check has the same problem with one more copy. Variant 0 holds it too, differing only in returning `unit` rather than nothing. The mask constant 81 and the expected value 16 therefore stand in three places, although all three ask the same question of the composer.

I want one private static method for the check and another for opening the box. The check takes the composer and the mask, calls `V()` when it decides to skip, and returns a boolean, so each call site keeps its own form of return. The box method takes only the composer, because nothing in that passage depends on the items, the callback or the variant. Being static makes that visible in the signature.

An alternative is to hoist the shared opening above the `switch`, so that it runs once for both branches. That removes a few more lines, but the rest of each branch goes on using its own composer name, so I would have to rename through code that is otherwise right and bury the real change in noise. Keeping a short opening inside each branch leaves the tails alone, and each case still reads from top to bottom by itself.

Another option is a method that takes the list as a lambda and opens and closes the box around it. I decide against that, since it puts an extra function object into every composition just to save a closing call. The closing line, `O.a_2.x(composerImpl4, true, false, false, false)` in the reorderable branch, is already a single line and can stay where it is. The fixed branch probably ends with the same call on its own composer. The comment on the box method should say that the caller ends the box, because a method that only opens something is easy to misuse.

Order matters in composition code, so the sequence of calls on the composer has to stay as it is. The new method runs `b0(733328855)`, then the measure policy, then `b0(-1323940314)`, and so on to the last `U6.x_2.A` with `D0.k_2.d`, just as both branches do now. The keys are plain constants passed as arguments, so moving the calls into another method does not alter them. The alignment and the base modifier, read today at the top of the render method, move in with the only code that uses them. I keep them as typed locals so that the calls see the same static types as before.

One detail in the check deserves care. Today the cast to `V.r_2` happens inside the `if` and again after it. I move the single cast ahead of the check. On the path that skips, the cast happens anyway before `G()`, and on the other path it happens straight after the `if`, so a composer of another type fails in either case just as it does now. The call to `G()` must still happen only when the mask matches, which the short-circuiting `&&` ensures.

Take `changed` equal to 16. Under the present lines, 16 & 81 is 16, so the composer is asked through `G()`; if that is true, `V()` runs and the branch returns before any group is opened. Under the new lines the check method evaluates the same expression, calls `V()` and returns true, and the branch returns before the box is opened. If `G()` is false, both versions go on and open the box.

Now take `changed` equal to 0. Here 0 & 81 is 0, which is not 16, so `G()` is never called and the box is always opened, both now and afterwards. A value of 17 behaves likewise: 17 & 81 is 17, not 16. A value of 48 gives 16 and does reach `G()`. None of these outcomes moves.

The spacing is the smaller half of the same duplication. Both branches declare `float spacing = 8` and use it for the four sides of the padding and for the arrangement. One float constant replaces the two locals. It stays a float, so the `v0_2` constructor and `w.o_2.g` receive the same type and value: 8 on each side and 8 between items.

The dispatch must not become stricter along the way. `ImageProcessorTest` builds an instance with variant 1 and calls `render_ListDialog_Content` directly with a mask of 0, which lands in the `default` branch and draws the reorderable list. It would be tempting to split the method into one per variant and reject the rest, but that would break this call. So the method stays public with the same parameters, and `default` keeps accepting everything other than 2. The constructors are left alone too, so `ClipboardSheetLambda` can go on creating its variant 1 instance with the items first.

For tests, the most useful thing to pin down is that both sheets compose with the same box around them: variant 2 and a variant outside 0 to 2 should each show their items with padding and spacing of 8. A second case should recompose with unchanged inputs and a mask of 16 and confirm that nothing is drawn again, for variant 0 as well as for the lists, since all three then rely on one check. The existing call with variant 1 and mask 0 already covers the fall-through into the reorderable list and should pass without modification.

What remains is small in risk but worth stating. A wrong applier still ends in `u7.E_2.w()` followed by `throw null`, only with one more frame in the stack trace. The method's own comment about the box and the spacing of 8 stays true, and the explanation of the mask test moves from the fixed branch to the check itself, where it applies to every user of it.

@@ -37,6 +37,9 @@
     public final int variant;
     public final w1_2 itemsState;
     public final m7.k_2 callback;
+
+    /** Padding around both lists and the space between their items. */
+    private static final float LIST_SPACING = 8;
 
     /**
      * Items first, callback second; ClipboardSheetLambda uses this order with variant 1.
@@ -60,14 +63,10 @@
                 V.n_2 composer = (V.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 app.editor.a0_2.r(badgedBoxScope, "$this$BadgedBox");
-                if ((changed & 81) == 16) {
-                    V.r_2 skippingComposer = (V.r_2) composer;
-                    if (skippingComposer.G()) {
-                        skippingComposer.V();
-                        return unit;
-                    }
-                }
                 V.r_2 composerImpl = (V.r_2) composer;
+                if (skipIfUnchanged(composerImpl, changed)) {
+                    return unit;
+                }
                 composerImpl.b0(-659583710);
                 // Both checks run because of the non-short-circuit |. The StateUpdater is rebuilt
                 // when either input changed or nothing has been stored yet.
@@ -105,57 +104,36 @@
     }
 
     /**
+     * Calls V() and returns true when the changed mask masked by 81 equals 16 and the composer's
+     * G() check passes. The caller then returns without composing anything.
+     */
+    private static boolean skipIfUnchanged(V.r_2 composerImpl, int changed) {
+        if ((changed & 81) == 16 && composerImpl.G()) {
+            composerImpl.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Variant 2 draws a fixed list; any other variant draws a reorderable list of a local copy of
      * the items. Both wrap the list in a box and use padding and spacing of 8.
      */
     public final void render_ListDialog_Content(app.ui.lambdas.A_2 columnScope, V.n_2 composer, int changed) {
         m4.A_2 sentinelKey = V.m_2.z;
-        h0.g_2 verticalAlignment = h0.a_2.z;
-        h0.m_2 modifiers = h0.m_2.b;
         int variant = this.variant;
         m7.k_2 function12 = this.callback;
         w1_2 mutableState22 = this.itemsState;
         switch (variant) {
             case 2: {
                 app.editor.a0_2.r(columnScope, "$this$SimpleSheet");
-                // Returns early when the changed mask masked by 81 equals 16 and the composer's
-                // G() check passes.
-                if ((changed & 81) == 16) {
-                    V.r_2 skippingComposer = (V.r_2) composer;
-                    if (skippingComposer.G()) {
-                        skippingComposer.V();
-                        return;
-                    }
-                }
                 V.r_2 composerImpl2 = (V.r_2) composer;
-                composerImpl2.b0(733328855);
-                w.w_2 measurePolicy = w.t_2.c(verticalAlignment, false, composerImpl2, 0);
-                composerImpl2.b0(-1323940314);
-                int compositeKey = composerImpl2.P;
-                w0_2 compositionContext = composerImpl2.o();
-                h0.p_2 modifier = m4.y_2.I(composerImpl2, modifiers);
-                D0.j_2 composeNodeFactory = D0.k_2.b;
-                composerImpl2.b0(-692256719);
-                if (!(composerImpl2.a instanceof V.e_2)) {
-                    u7.E_2.w();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O_3) {
-                    composerImpl2.n(composeNodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                U6.x_2.A(composerImpl2, measurePolicy, D0.k_2.g);
-                U6.x_2.A(composerImpl2, compositionContext, D0.k_2.f);
-                D0.i_2 layoutNodeSetter = D0.k_2.j;
-                if (composerImpl2.O_3 || !app.editor.a0_2.n(composerImpl2.Q(), compositeKey)) {
-                    O.a_2.v(compositeKey, composerImpl2, compositeKey, layoutNodeSetter);
-                }
-                U6.x_2.A(composerImpl2, modifier, D0.k_2.d);
-                float spacing = 8;
-                v0_2 contentPadding = new v0_2(spacing, spacing, spacing, spacing);
-                w.j_2 arrangement = w.o_2.g(spacing);
+                if (skipIfUnchanged(composerImpl2, changed)) {
+                    return;
+                }
+                startListBox(composerImpl2);
+                v0_2 contentPadding = new v0_2(LIST_SPACING, LIST_SPACING, LIST_SPACING, LIST_SPACING);
+                w.j_2 arrangement = w.o_2.g(LIST_SPACING);
                 composerImpl2.b0(-1066030991);
                 // Rebuilt when the items state or the callback changed, or when nothing has been
                 // stored yet.
@@ -173,39 +151,11 @@
             }
             default: {
                 app.editor.a0_2.r(columnScope, "$this$SimpleSheet");
-                if ((changed & 81) == 16) {
-                    V.r_2 skippingComposer = (V.r_2) composer;
-                    if (skippingComposer.G()) {
-                        skippingComposer.V();
-                        return;
-                    }
-                }
                 V.r_2 composerImpl4 = (V.r_2) composer;
-                composerImpl4.b0(733328855);
-                w.w_2 measurePolicy = w.t_2.c(verticalAlignment, false, composerImpl4, 0);
-                composerImpl4.b0(-1323940314);
-                int compositeKey = composerImpl4.P;
-                w0_2 compositionContext2 = composerImpl4.o();
-                h0.p_2 modifier2 = m4.y_2.I(composerImpl4, modifiers);
-                D0.j_2 composeNodeFactory2 = D0.k_2.b;
-                composerImpl4.b0(-692256719);
-                if (!(composerImpl4.a instanceof V.e_2)) {
-                    u7.E_2.w();
-                    throw null;
-                }
-                composerImpl4.e0();
-                if (composerImpl4.O_3) {
-                    composerImpl4.n(composeNodeFactory2);
-                } else {
-                    composerImpl4.p0();
-                }
-                U6.x_2.A(composerImpl4, measurePolicy, D0.k_2.g);
-                U6.x_2.A(composerImpl4, compositionContext2, D0.k_2.f);
-                D0.i_2 layoutNodeSetter2 = D0.k_2.j;
-                if (composerImpl4.O_3 || !app.editor.a0_2.n(composerImpl4.Q(), compositeKey)) {
-                    O.a_2.v(compositeKey, composerImpl4, compositeKey, layoutNodeSetter2);
-                }
-                U6.x_2.A(composerImpl4, modifier2, D0.k_2.d);
+                if (skipIfUnchanged(composerImpl4, changed)) {
+                    return;
+                }
+                startListBox(composerImpl4);
                 // The copy is made once from the current list. Later changes to itemsState do not
                 // reset it, and moves change only the copy.
                 composerImpl4.b0(-13609372);
@@ -239,14 +189,47 @@
                 k9.p_2 reorderState = ScaffoldHelpers.rememberReorderState(onMove, onDragEnd, composerImpl4);
                 app.paging.M listState = reorderState.o;
                 h0.p_2 listModifier = i7_2.C(k7_2.E(reorderState), reorderState);
-                float spacing = 8;
                 // Items are rendered by CallbackAdapter from the local copy and the reorder state,
                 // not from itemsState directly.
-                x.n_2.a(listModifier, listState, new v0_2(spacing, spacing, spacing, spacing), false, w.o_2.g(spacing), null, null, false, new CallbackAdapter(mutableState, 28, reorderState), composerImpl4, 24960, 232);
+                x.n_2.a(listModifier, listState, new v0_2(LIST_SPACING, LIST_SPACING, LIST_SPACING, LIST_SPACING), false, w.o_2.g(LIST_SPACING), null, null, false, new CallbackAdapter(mutableState, 28, reorderState), composerImpl4, 24960, 232);
                 O.a_2.x(composerImpl4, true, false, false, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the box that both lists are drawn into. The caller emits its list and then ends the box
+     * with O.a_2.x.
+     */
+    private static void startListBox(V.r_2 composerImpl) {
+        h0.g_2 verticalAlignment = h0.a_2.z;
+        h0.m_2 modifiers = h0.m_2.b;
+        composerImpl.b0(733328855);
+        w.w_2 measurePolicy = w.t_2.c(verticalAlignment, false, composerImpl, 0);
+        composerImpl.b0(-1323940314);
+        int compositeKey = composerImpl.P;
+        w0_2 compositionContext = composerImpl.o();
+        h0.p_2 modifier = m4.y_2.I(composerImpl, modifiers);
+        D0.j_2 composeNodeFactory = D0.k_2.b;
+        composerImpl.b0(-692256719);
+        if (!(composerImpl.a instanceof V.e_2)) {
+            u7.E_2.w();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O_3) {
+            composerImpl.n(composeNodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
+        U6.x_2.A(composerImpl, compositionContext, D0.k_2.f);
+        D0.i_2 layoutNodeSetter = D0.k_2.j;
+        if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), compositeKey)) {
+            O.a_2.v(compositeKey, composerImpl, compositeKey, layoutNodeSetter);
+        }
+        U6.x_2.A(composerImpl, modifier, D0.k_2.d);
     }
 
     /**
